Simplify how SalesforceCollectFileAssignment copies and reads its properties. The copy constructor guards and re-wraps each immutable value one by one, the zero defaults use the deprecated Long constructor, and every getter that takes an init flag spells out the same branch. This hides very little logic behind a lot of text.

The class should say the same with less. Nulls, defaults, signatures and the handling of metaInfo must stay as they are. The one accepted difference is object identity: a copy may share its string and number objects with the source, and default zeros may be a shared instance.

The copy constructor treats path, collectNumber and collectOffset as if they were mutable. For each it tests for null, then builds a fresh object with new String or new Long and stores that. Both types are immutable, so a fresh object protects nothing: no later action on the source can alter the value the copy holds. The null test exists only because the wrapping would fail on a null. Once the wrapping goes, the reason for the test goes with it, and three guarded blocks become three plain assignments.

The same excess shows up in the getters. Each overload with an init flag has an if that returns the no-argument getter, followed by a return of the raw field. That is one choice between two values, and a conditional expression states it in a line. The two number getters also create their default with new Long(0), a constructor deprecated since Java 9, where a plain 0L assigned to the field boxes to an equal value.

I consider moving the flag handling into one shared helper, but it does not pay. The no-argument getters store their default in the field, so a helper would have to receive both the field and something that runs the getter only when needed. That is more machinery than the branch it replaces. A conditional expression evaluates only the chosen side, so asking with false still never triggers the default.

In the constructor I read obj.path and the two number fields directly and do not go through the getters. Calling obj.getCollectNumber() would look tidy, but it would write a zero into the source object and turn an unset number into 0 in the copy. The early return for a null obj also stays, because without it new SalesforceCollectFileAssignment(null) would throw where it now gives an empty object.

The conditional on Long deserves care, since mixing Long with a primitive there would unbox and throw on null. Here both operands are Long, so the result type is Long and a null passes through untouched. That is also why I keep the zero default inside getCollectNumber() and getCollectOffset(), and do not fold it into the conditional as a 0L operand.

Take a source with path "in/a.csv", collectNumber 5 and collectOffset null. Under the present constructor the copy gets a new string equal to "in/a.csv", a new Long equal to 5, and the offset block is skipped, so the field keeps its starting value, presumably null. Under the new one the copy gets the very same string and Long objects, and null is assigned to the offset. On that copy, getCollectOffset(false) gives null both before and after the change, and getCollectOffset(true) gives 0 in both cases and keeps it in the field.

What does differ is identity. Today a comparison with == between the source's number and the copy's number is false; afterwards it is true. Likewise two default zeros are distinct objects now and become the same cached one. Code that relies on those objects being distinct would be odd, and equals gives the same answers as before. SalesforceTaskStatus builds its own list entries through this copy constructor, and it still gets a separate bean for each entry, so setters called on one do not reach the other. The constructor's comment speaks of new objects, which stops being true, so it has to say that the immutable values are shared while metaInfo is still left null.

A test should pin down the parts that could slip. A copy of a partly filled source equals it field by field, has null where the source has null, and leaves the source's nulls in place. Calling a setter on the copy does not change the source. For each of the four properties, the flag getter with false returns null on a fresh object, with true returns the default, and with false afterwards returns that stored default. For metaInfo, the list returned with true should be the same instance on the next call, since addMetaInfo adds to whatever getMetaInfo() returns.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Copies path and both numbers into new objects but leaves metaInfo null; for example, a
-     * source with collectNumber 5 and two pairs gives a copy with collectNumber 5 and no pairs.
+     * Copies path and both numbers, sharing the immutable values, but leaves metaInfo null; for
+     * example, a source with collectNumber 5 and two pairs gives a copy with collectNumber 5 and
+     * no pairs.
      */
     public SalesforceCollectFileAssignment(
         SalesforceCollectFileAssignment obj
@@ -33,24 +34,14 @@
         if (obj == null) {
             return;
         }
-        if (obj.path != null) {
-            this.path = new String(obj.path);
-        }
-        if (obj.collectNumber != null) {
-            this.collectNumber = new Long(obj.collectNumber);
-        }
-        if (obj.collectOffset != null) {
-            this.collectOffset = new Long(obj.collectOffset);
-        }
+        this.path = obj.path;
+        this.collectNumber = obj.collectNumber;
+        this.collectOffset = obj.collectOffset;
     }
 
     // Property: path
     public String getPath(boolean init) {
-        if (init) {
-            return getPath();
-        }
-
-        return path;
+        return init ? getPath() : path;
     }
 
     public String getPath() {
@@ -67,18 +58,14 @@
 
     // Property: collectNumber
     public Long getCollectNumber(boolean init) {
-        if (init) {
-            return getCollectNumber();
-        }
-
-        return collectNumber;
+        return init ? getCollectNumber() : collectNumber;
     }
 
     public Long getCollectNumber() {
         // A null count becomes 0 and is kept in the field, so after this call
         // getCollectNumber(false) also returns 0 instead of null.
         if (collectNumber == null) {
-            collectNumber = new Long(0);
+            collectNumber = 0L;
         }
         return collectNumber;
     }
@@ -90,16 +77,12 @@
 
     // Property: collectOffset
     public Long getCollectOffset(boolean init) {
-        if (init) {
-            return getCollectOffset();
-        }
-
-        return collectOffset;
+        return init ? getCollectOffset() : collectOffset;
     }
 
     public Long getCollectOffset() {
         if (collectOffset == null) {
-            collectOffset = new Long(0);
+            collectOffset = 0L;
         }
         return collectOffset;
     }
@@ -119,10 +102,7 @@
     }
 
     public List< NameValue > getMetaInfo(boolean init) {
-        if (init) {
-            return getMetaInfo();
-        }
-        return metaInfo;
+        return init ? getMetaInfo() : metaInfo;
     }
 
     public SalesforceCollectFileAssignment setMetaInfo(
